Consultation notices do not show up in the clinic chat. The time-limit tip and the two end-of-consultation messages are sent as version 4 custom messages, but when the message list draws one, the chat only logs an unsupported-version warning, so the text is never shown. Please show each of these notices as small grey centred text on its own row. The sending and drawing sides should also take their identifiers from a single definition, so they cannot drift apart. The payloads and numeric message types must not change, and neither may the handling of any other custom message.

The drawing side and the sending side of this class disagree about three messages. The click handlers of unit3, unit4 and unit5 send payloads whose businessID is "tips_msg", "ask_finish_msg" and "finish_msg", all with version 4. In onDraw, a message that no branch accepts ends in the last else, which calls ULog.w with "unsupported version: " and the version. The comment in unit3 says outright that a version 4 tip only logs that warning and that nothing is drawn for it.

The warning is also misleading. Version 4 is the version that the senders write, so the version is not what is unsupported. What is missing is any branch that knows these three businessID values. The cause is that the identifiers exist only as string literals inside the click handlers, and nothing ties them to the code that has to recognise them.

A concrete case shows it. Take the tip that unit3 sends: businessID is "tips_msg", version is 4 and content is "本次咨询最长2小时，请根据真实情况咨询医生". Today onDraw logs "unsupported version: 4" and adds no view. With the new code the same payload satisfies ConsultNotice.matches, its content is not blank, and drawNotice adds a text row with exactly that sentence. No warning is logged for it.

I want one definition that both sides use, so I introduce a private enum, ConsultNotice, with one entry per notice. Each entry holds the businessID and the numeric type passed to buildCustomMessage: 265 for the tip, 272 for "ask_finish_msg" and 273 for "finish_msg". The shared version number, 4, sits next to them in the companion. The drawer asks the enum whether a parsed message is a notice, so a notice added to the enum later is recognised without another change in onDraw.

The smaller alternative is to add three more string comparisons to onDraw. That would show the text, but it would repeat each identifier in a second place, and that separation is exactly how the two sides came to disagree. The other alternative is a fourth controller class beside the existing ones. A notice is a single line of text with no card and no click action, so a short private method in CustomMessageDraw is enough.

Once the identifiers live in the enum, the three handlers differ only in the entry, the wording and the order id. They already use the same icon, the same title and the same sequence of building and sending. I therefore move that sequence into noticeUnit and keep unit3, unit4 and unit5 as calls to it. Leaving three copies would mean that each one has to pick the matching businessID and message type by hand, and a wrong pairing would compile without complaint.

The order id needs care, because unit3 does not set one while unit4 and unit5 set "00003" both in the payload and on the MessageInfo. noticeUnit takes a nullable orderId and assigns it in both places only when it is not null. The tip therefore still leaves both order ids untouched, and the two ending notices still carry "00003" twice. Passing an empty string for the tip would have been simpler, but it would have put a new value into the JSON.

The rest of what is sent stays as it is. The content is still used as the description argument of buildCustomMessage, the numeric types are the same integers, and sendMessage is still called with false. Gson serializes the fields of the MessageCustom object, so the order in which the code assigns them does not affect the JSON.

For the drawing I choose addMessageItemView on ICustomMessageViewGroup, which places a view as the whole row, over the content variant, which would put the text inside a bubble. A time limit or an ending is a statement about the conversation, and a bubble would make it look like something one participant wrote. The TextView spans the full width, centres its text and uses grey at 12sp with 8dp of padding, so a long tip wraps instead of being cut off.

Creating a view needs a Context, and CustomMessageDraw has none today. customizeChatLayout already receives one, so I pass it to the listener's constructor. The chat fragment calls customizeChatLayout, and its call does not change because the signature stays the same. The listener now holds that context, but the message layout that holds the listener is itself a view with a context, so the lifetime should be no longer than before. The doc comment that says the context is used only for the bubble drawable becomes false, and I correct it.

An ending notice whose content is missing or blank is a real edge case. Drawing it would produce an empty row, and inventing wording for it would put words in the sender's mouth. I let such a message fall through to the existing warning, which is what happens to it today. For example, a payload with businessID "finish_msg", version 4 and an empty content logs "unsupported version: 4" both before and after.

The version check also stays strict. A payload with businessID "tips_msg" and version 3 does not match, so it logs "unsupported version: 3" as it does now. The notice check comes after the existing branches, so any message they accept still goes to the same controller. To make room for it, the final else becomes plain code after the returns, and the comment about unmatched messages moves next to the warning that it describes.

Two things about the message list still have to be checked on a device. The first is that a message sent with type 265, 272 or 273 gets a row that calls the custom draw listener, since the list probably chooses the row by message type. The second is that a recycled row hides its earlier content when an item view is added, which is probably how the existing custom views already work. How the action units reach the input panel is a separate matter that I leave alone.

A test should pin down the agreement between the two sides. For each of the three notices, the payload built by its action unit should, when drawn, add exactly one item view whose text equals the content. It should also check that the JSON of the tip has no order id, that the other two have "00003" in both places, and that blank content, version 3 and an unknown businessID each add no view.

@@ -6,13 +6,19 @@
  * MessageCustom with Gson and send it through the layout. When the list renders a custom element,
  * CustomMessageDraw parses the same JSON back into a MessageCustom and passes it, by version and
  * businessID, to one of three drawing controllers, which add their own views to the message group.
- * Sender and drawer must therefore agree on the JSON fields businessID and version.
+ * Consultation notices have no controller: CustomMessageDraw draws them itself as a row of text.
+ * Sender and drawer must therefore agree on the JSON fields businessID and version; for the
+ * notices, ConsultNotice holds both.
  */
 package tech.galvirix.clinic.ui.help
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.baselib.log.ULog
 import com.google.gson.Gson
@@ -47,7 +53,8 @@
 
     /**
      * Works in a fixed order: message list first (draw listener, bubble, avatar), then the input
-     * panel, then the action units. context is used only to load the bubble drawable.
+     * panel, then the action units. context loads the bubble drawable and creates the views of
+     * the consultation notices.
      */
     fun customizeChatLayout(context: Context, layout: ClinicChatLayout, userId: String) {
 
@@ -56,7 +63,7 @@
 
         // This listener is the only path in this file by which custom elements reach the clinic
         // drawing controllers.
-        messageLayout.setOnCustomMessageDrawListener(CustomMessageDraw())
+        messageLayout.setOnCustomMessageDrawListener(CustomMessageDraw(context))
 
         messageLayout.setRightBubble(
             ContextCompat.getDrawable(
@@ -105,82 +112,12 @@
                 layout.sendMessage(info, false)
             }
         })
-        val unit3 = InputMoreActionUnit()
-        unit3.iconResId = R.mipmap.icon_machine
-        unit3.titleId = R.string.app_name
-        unit3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val gson = Gson()
-                val messageCustom = MessageCustom()
-                messageCustom.content = "本次咨询最长2小时，请根据真实情况咨询医生"
-                // "tips_msg" matches none of CustomMessageDraw's branches, so a version-4 tip only
-                // logs an unsupported-version warning and nothing is drawn for it.
-                messageCustom.businessID = "tips_msg"
-                messageCustom.version = (4)
-                val data = gson.toJson(messageCustom)
-
-                // Passes a numeric message type instead of MSG_TYPE_CUSTOM and reuses content as
-                // the description.
-                val info = MessageInfoUtil.buildCustomMessage(
-                    data,
-                    265,
-                    messageCustom.content
-                )
-                layout.sendMessage(info, false)
-            }
-        })
-
-        val unit4 = InputMoreActionUnit()
-        unit4.iconResId = R.mipmap.icon_machine
-        unit4.titleId = R.string.app_name
-        unit4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val gson = Gson()
-                val messageCustom = MessageCustom()
-                messageCustom.content = "咨询结束"
-                messageCustom.businessID = "ask_finish_msg"
-                messageCustom.orderId = ("00003")
-                messageCustom.version = (4)
-                val data = gson.toJson(messageCustom)
-
-                val info = MessageInfoUtil.buildCustomMessage(
-                    data,
-                    272,
-                    messageCustom.content
-                )
-
-                // orderId is set both inside the JSON payload and on the MessageInfo itself, so it
-                // can be read without parsing the payload.
-                info.orderId = ("00003")
-                layout.sendMessage(info, false)
-            }
-        })
-
-        val unit5 = InputMoreActionUnit()
-        unit5.iconResId = R.mipmap.icon_machine
-        unit5.titleId = R.string.app_name
-        unit5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val gson = Gson()
-                val messageCustom = MessageCustom()
-                messageCustom.content = "咨询结束"
-                // The same as the previous unit except for businessID and the numeric type passed
-                // below.
-                messageCustom.businessID = "finish_msg"
-                messageCustom.orderId = ("00003")
-                messageCustom.version = (4)
-                val data = gson.toJson(messageCustom)
-
-                val info = MessageInfoUtil.buildCustomMessage(
-                    data,
-                    273,
-                    messageCustom.content
-                )
-
-                info.orderId = ("00003")
-                layout.sendMessage(info, false)
-            }
-        })
+        // The tip belongs to no order, so it is sent without an orderId.
+        val unit3 = noticeUnit(layout, ConsultNotice.TIPS, "本次咨询最长2小时，请根据真实情况咨询医生")
+
+        val unit4 = noticeUnit(layout, ConsultNotice.ASK_FINISH, "咨询结束", "00003")
+
+        val unit5 = noticeUnit(layout, ConsultNotice.FINISH, "咨询结束", "00003")
 
         val unit6 = InputMoreActionUnit()
         unit6.iconResId = R.mipmap.icon_add
@@ -205,13 +142,70 @@
         })
     }
 
+    /**
+     * Builds the action unit that sends one consultation notice. content is both the text of the
+     * notice and the description of the message.
+     */
+    private fun noticeUnit(
+        layout: ClinicChatLayout,
+        notice: ConsultNotice,
+        content: String,
+        orderId: String? = null
+    ): InputMoreActionUnit {
+        val unit = InputMoreActionUnit()
+        unit.iconResId = R.mipmap.icon_machine
+        unit.titleId = R.string.app_name
+        unit.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val messageCustom = MessageCustom()
+                messageCustom.content = content
+                messageCustom.businessID = notice.businessID
+                messageCustom.version = ConsultNotice.VERSION
+                if (orderId != null) {
+                    messageCustom.orderId = orderId
+                }
+                val data = Gson().toJson(messageCustom)
+
+                val info = MessageInfoUtil.buildCustomMessage(data, notice.messageType, content)
+                // orderId is set both inside the JSON payload and on the MessageInfo itself, so it
+                // can be read without parsing the payload.
+                if (orderId != null) {
+                    info.orderId = orderId
+                }
+                layout.sendMessage(info, false)
+            }
+        })
+        return unit
+    }
+
     private fun docterIsService() {
     }
 
     /**
-     * Picks the drawing controller for each custom message as the message list renders it.
-     */
-    private class CustomMessageDraw : IOnCustomMessageDrawListener {
+     * The consultation notices, as both the sending units and CustomMessageDraw know them.
+     * businessID goes into the JSON payload; messageType is the numeric type given to the
+     * MessageInfo instead of MSG_TYPE_CUSTOM.
+     */
+    private enum class ConsultNotice(val businessID: String, val messageType: Int) {
+        TIPS("tips_msg", 265),
+        ASK_FINISH("ask_finish_msg", 272),
+        FINISH("finish_msg", 273);
+
+        companion object {
+            const val VERSION = 4
+
+            fun matches(message: MessageCustom): Boolean {
+                return message.version == VERSION &&
+                        values().any { it.businessID == message.businessID }
+            }
+        }
+    }
+
+    /**
+     * Picks the drawing controller for each custom message as the message list renders it, and
+     * draws the consultation notices itself. context is used to create the notice views.
+     */
+    private class CustomMessageDraw(private val context: Context) : IOnCustomMessageDrawListener {
 
         override fun onDraw(iCustomMessageViewGroup: ICustomMessageViewGroup?, messageInfo: MessageInfo?) {
             // 自定义消息按 'version' 和 businessID 选择对应的样式，绘制到父布局中
@@ -262,12 +256,36 @@
                 iCustomMessageViewGroup?.let {
                     ClinicCustomTextUserInfoController.instance.onDraw(it,info)
                 };
-                // Any parsed message that matches no branch only logs a warning and draws nothing.
-                return
-            } else {
-                // 其他类型自定义消息
-                ULog.w("unsupported version: " + info.version)
-            }
+                return
+            }
+            if (ConsultNotice.matches(info) && !info.content.isNullOrBlank()) {
+                //咨询提示消息
+                iCustomMessageViewGroup?.let { drawNotice(it, info.content) };
+                return
+            }
+            // 其他类型自定义消息
+            // Any parsed message that matches no branch, or a notice without content, only logs a
+            // warning and draws nothing.
+            ULog.w("unsupported version: " + info.version)
         }
+
+        /**
+         * Draws a notice as a centered row of its own, not inside a sender's bubble.
+         */
+        private fun drawNotice(group: ICustomMessageViewGroup, content: String) {
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            val noticeView = TextView(context)
+            noticeView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            noticeView.gravity = Gravity.CENTER
+            noticeView.setPadding(padding, padding, padding, padding)
+            noticeView.setTextColor(Color.GRAY)
+            // TextView takes this size in sp.
+            noticeView.textSize = 12f
+            noticeView.text = content
+            group.addMessageItemView(noticeView)
+        }
     }
 }
